The LOL match detail screen can only be opened with its tabs in one fixed order. A caller that sends the user there for the chat room or for the anchor streams has no way to say so, and whenever the 赛况 tab is on, those tabs sit behind it and the user has to go looking. Let a caller ask for the chat tab or the anchor tab to come first when it opens the screen. If the requested tab is switched off, or nothing is requested, the order stays as it is today, and the existing ways to open the screen keep working unchanged.

The screen takes two things from whoever opens it: a match id and a battle id, both passed as intent extras by launchWithBattle. Neither says what the user came for. In loadTabs the order of the checks alone decides the order of the tabs, so 赛况 goes in first when its flag is on, then 聊天, then 直播. An entry point that is about the chat or about the anchor streams therefore lands on the same arrangement as one that is about the score.

What I need is one more optional piece of information in the intent, and a place in loadTabs that respects it. I could select a page on the pager after the tabs are built, but that belongs to the base class, and I would be relying on its timing and on whatever view it uses. The lists tabTitles and pageFragments are filled right here, so deciding the insert position here keeps the feature inside this activity. It relies on the screen opening at the first page, which is probably so but should be checked in MatchDetailESportsActivity, along with whether anything there addresses a tab by a fixed index.

For naming the tab I prefer a small key over the displayed title. Titles are user-facing text and may be reworded, while a key such as "chat" or "anchor" can stay put. A numeric index would be worse still, because each tab depends on a config flag and the same number would mean different tabs under different settings. I limit the keys to chat and anchor, since those are the two live-room tabs a caller has an obvious reason to point at. Another tab can join later by using the same position helper in its branch.

The helper returns 0 when the key matches the extra and the current size of tabTitles otherwise. Inserting at the current size is the same as appending, so the default path gives the same result as the plain add calls. Each branch works out the position once, before touching either list, and uses it for both the title and the fragment. That matters: asking again after the title is in would give a size one too large for pageFragments, and the fragment insert would fail.

Take all three of 赛况, 聊天 and 直播 enabled. Today every launch gives 赛况, 聊天, 直播 at the front. With "anchor" requested, 赛况 goes to 0, 聊天 is appended at 1, and 直播 is inserted at 0, giving 直播, 赛况, 聊天, with the later tabs following. With "chat" requested, 聊天 is inserted at 0 and 直播 is appended, giving 聊天, 赛况, 直播. In both cases the fragments move with their titles.

A disabled tab needs no special handling. Its branch never runs, so nothing is moved and the usual order remains. An unknown key, an empty one or a missing extra also matches nothing, and comparing from the constant side makes a missing extra safe. That covers an intent that was built through the route and never carried the new key.

Existing callers go through launch with a context and a match id, and that call keeps its signature. launchWithBattle keeps its signature too and delegates with an empty lead tab, in the same spirit as launch delegating with an empty battle id. The only difference in their intents is one additional extra holding an empty string, which matches neither key. The null context check moves along with the intent building, so it still covers every entry.

The comment saying that the order of the checks sets the tab order would no longer be the whole truth, so it has to mention the lead tab. A test should pin down the titles for no request, for "chat", for "anchor", and for a requested tab whose flag is off. It should also check that each fragment sits at the same index as its title, since a mismatch there would show the wrong page under a tab.

@@ -30,6 +30,13 @@
 public class LiveAnnouncementActivity extends MatchDetailESportsActivity {
 
     /**
+     * Optional intent extra naming the tab to place first; it holds one of the TAB_ values below.
+     */
+    public static final String EXTRA_LEAD_TAB = "leadTab";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_ANCHOR = "anchor";
+
+    /**
      * Delegates with an empty battle id, so callers without a battle get the same screen.
      */
     public static void launch(Context context, String matchId) {
@@ -37,14 +44,23 @@
     }
 
     /**
-     * A null context is ignored; otherwise matchId and battleId are passed as intent extras under
-     * those exact keys.
+     * Delegates with an empty lead tab, so callers without a preference get the usual tab order.
      */
     public static void launchWithBattle(Context context, String matchId, String battleId) {
+        launchWithLeadTab(context, matchId, battleId, "");
+    }
+
+    /**
+     * A null context is ignored; otherwise matchId and battleId are passed as intent extras under
+     * those exact keys, and leadTab (TAB_CHAT or TAB_ANCHOR) under EXTRA_LEAD_TAB. Any other
+     * leadTab, or one whose tab is switched off, leaves the usual tab order.
+     */
+    public static void launchWithLeadTab(Context context, String matchId, String battleId, String leadTab) {
         if (context == null) return;
         Intent intent = new Intent(context, LiveAnnouncementActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        intent.putExtra(EXTRA_LEAD_TAB, leadTab);
         context.startActivity(intent);
     }
 
@@ -52,8 +68,9 @@
     protected void loadTabs() {
         // Every tab below reads from this single MatchInfo instance.
         MatchInfo info = ensureMatchInfo();
-        // The order of these checks sets the tab order, and each branch adds one title and one
-        // fragment together so both lists stay the same length.
+        // The order of these checks sets the tab order, except that a requested chat or anchor tab
+        // goes to the front. Each branch adds one title and one fragment together, at the same
+        // position, so both lists stay aligned.
         if (MatchESportConfig.isLolOutsTabEnabled()) {
             tabTitles.add("赛况");
             // The outs fragment class is reused here with the "LOL_OUTS" mode and the current
@@ -62,11 +79,12 @@
         }
 
         if (MatchESportConfig.isLolChatTabEnabled()) {
-            tabTitles.add("聊天");
+            int chatPosition = getTabPosition(TAB_CHAT);
+            tabTitles.add(chatPosition, "聊天");
             // The chat fragment comes from ARouter and is cast to Fragment; the match id serves as
             // both room id and live id, the league name as title, and the inherited liveRoomParams
             // are passed along.
-            pageFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            pageFragments.add(chatPosition, (Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", info.getMatchId())
                     .withString("LIVE_ID", info.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName())
@@ -76,10 +94,11 @@
         }
 
         if (MatchESportConfig.isLolAnchorTabEnabled()) {
-            tabTitles.add("直播");
+            int anchorPosition = getTabPosition(TAB_ANCHOR);
+            tabTitles.add(anchorPosition, "直播");
             // The anchor fragment receives the same ids and title plus LIVE_MATCH_IS_ESPORT set to
             // 1.
-            pageFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+            pageFragments.add(anchorPosition, (Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", info.getMatchId())
                     .withString("LIVE_ID", info.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", info.getLeagueName())
@@ -115,6 +134,15 @@
 
     }
 
+    /**
+     * Returns where to insert the given tab: the front if the intent names it as the lead tab,
+     * otherwise the end. Call it once per tab, before either list is changed.
+     */
+    private int getTabPosition(String tab) {
+        boolean isLeadTab = tab.equals(getIntent().getStringExtra(EXTRA_LEAD_TAB));
+        return isLeadTab ? 0 : tabTitles.size();
+    }
+
     @Override
     protected MatchEnum getMatchType() {
         return MatchEnum.LOL;
